Forecast days only expose the raw weather group text, such as "Clear", "Rain" or "Haze". Any code that wants to know what kind of day it is, such as whether it will rain or snow, has to compare that text itself and decide how to treat case, stray spaces, the many atmosphere groups and a missing detail. The forecast bean should offer a small fixed set of weather kinds, with an unknown fallback, and say whether a kind means precipitation. Stored JSON and parcel contents must stay exactly as they are today.

Today a Weather carries a date string, a nested Detail and a Temperature. Detail holds two strings, main and description, and offers nothing beyond getters and the Parcelable plumbing. Everything the app knows about the kind of weather therefore lives in main, the group name the weather service sends, such as "Clear", "Clouds", "Rain" or "Mist".

From the rest of the program I know that the alert notifier reads getWeather().getMain() into a weatherType for tomorrow, and the detail screen reads the same value to set a label, choose an asset image and pick a background. Each of these places works from the bare string. Any decision of the form "is this a wet day" has to be made by string comparison in each caller, and probably each caller makes it slightly differently, with or without ignoring case and with or without handling the long tail of atmosphere groups.

The cause is simple: the bean that owns this data has no notion of what the data means. Grouping the service's names into kinds is this class's job, because Detail is where main is defined and its comment already says the value drives more than one decision. Putting the grouping here gives one place where "Drizzle" is known to be precipitation and "Haze" is known to be an atmosphere group, instead of a rule repeated in every screen and task.

I plan a public nested enum, Condition, next to Detail. Its constants are CLEAR, CLOUDS, DRIZZLE, RAIN, THUNDERSTORM, SNOW, ATMOSPHERE and UNKNOWN. Each constant is built with the group names it covers, and ATMOSPHERE takes Mist, Smoke, Haze, Dust, Fog, Sand, Ash, Squall and Tornado. A static from(String) looks the name up. An instance method isPrecipitation() is true for DRIZZLE, RAIN, THUNDERSTORM and SNOW. Detail gets getCondition(), which hands its own main to from. Weather gets getCondition(), which falls back to UNKNOWN when the detail is null, and hasPrecipitation(), which delegates to the condition.

I considered a field on Detail instead, filled in when the detail is read, but that has two costs. Gson serializes instance fields, so a new field would appear in the JSON that the alert callbacks store in preferences. That changes a saved format for no gain. It would also have to be written to and read from the parcel, which changes the parcel layout and the order that the constructor mirrors. A method computed from main avoids both: toJson still emits date, weather and temperature with the same fields, and writeToParcel and the Parcel constructors stay untouched. The enum's own groups array is a field of the enum constants, not of any Weather or Detail instance, so Gson never meets it when serializing a Weather.

Another path would be a plain static helper that returns a boolean per question, such as isRainy(String). That keeps string handling in the callers' hands and still gives no name for the other kinds, so the detail screen could not switch on a value. An enum can be switched on, is closed, and gives UNKNOWN a real place, which is better than returning null or throwing for names the app has not seen.

Matching has to be forgiving in the right ways. from trims the input and compares it with equalsIgnoreCase against each group name. I use equalsIgnoreCase rather than upper-casing with the default locale because it compares character by character without locale rules. On a device set to Turkish, upper-casing "drizzle" with the default locale would give a dotted capital I and fail to match, while equalsIgnoreCase still finds DRIZZLE. A null main or one that is empty after trimming gives UNKNOWN straight away, and so does any name that matches no group.

UNKNOWN is declared with no group names, so the loop over values() never matches it by name. It is only returned as the fallback. This also means from can never return null, which lets callers chain isPrecipitation() without a check.

Two examples show the difference. With main set to "Drizzle", today a caller that wants to warn about rain must know to test for "Drizzle" as well as "Rain"; after the change getCondition() gives DRIZZLE and hasPrecipitation() gives true. With main set to " haze" as it might arrive from a sloppy source, today the string matches neither "Haze" by equals nor any asset name cleanly; after the change from trims it to "haze", matches "Haze" ignoring case, and gives ATMOSPHERE, whose isPrecipitation() is false.

A Weather whose detail was never set, for instance one built with the empty constructor or read back from a parcel where the detail was written as null, today makes getWeather().getMain() throw in any caller that does not check. Weather.getCondition() instead returns UNKNOWN, and hasPrecipitation() returns false. I do not change getWeather() itself, so existing callers keep getting exactly what they get now.

Three comments need mending. The header comment names what a Weather holds and should also say that the main group can be read as a fixed kind without changing what is written. The toJson comment says static fields are skipped; I extend it to say the condition is derived from the detail and is not written, which stays true because no field is added. The comment on main says the detail screen uses the value as an image name and to pick a background; it remains true, and I add that getCondition groups the value for code that only needs the kind of weather.

Nothing else in the file has to move. Parcelable order, describeContents and the CREATOR objects keep their current form. No caller has to change; they can switch to the condition when convenient. The raw main string is still returned as before, so asset names built from it keep working.

A test should pin down that each listed group name maps to its constant regardless of case and surrounding spaces, that null, empty and unlisted names give UNKNOWN, and that isPrecipitation is true for exactly the four wet kinds. It should check that Weather.getCondition() returns UNKNOWN for a null detail and that toJson on a populated Weather produces the same text before and after. A parcel round trip should still yield equal main and description, since the layout is unchanged.

@@ -2,6 +2,8 @@
  * One day of forecast: a date string, a Detail with the main weather group and its description,
  * and a Temperature range. Detail and Temperature are written as nested Parcelables, so a list of
  * Weather can move between screens intact. toJson gives a Gson text form of the same data.
+ * The main group can also be read as a fixed Condition kind; that kind is derived on demand and
+ * never written, so the JSON and parcel contents are unaffected.
  */
 package com.allevia.clock.todo.module.weather.bean;
 
@@ -61,6 +63,21 @@
         return weather;
     }
 
+    /**
+     * The kind of weather for this day, grouped from the detail's main value. A missing detail
+     * gives {@link Condition#UNKNOWN}, never null.
+     */
+    public Condition getCondition() {
+        return weather == null ? Condition.UNKNOWN : weather.getCondition();
+    }
+
+    /**
+     * Whether this day's weather falls from the sky: drizzle, rain, thunderstorm or snow.
+     */
+    public boolean hasPrecipitation() {
+        return getCondition().isPrecipitation();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -75,7 +92,8 @@
 
     /**
      * Gson skips static fields, so the CREATOR constants stay out of the output while the nested
-     * detail and temperature are included.
+     * detail and temperature are included. The condition is derived from the detail and is not
+     * written.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -99,7 +117,7 @@
     public static class Detail extends BaseBean implements Parcelable {
         /**
          * WeatherMoreActivity uses this value both as an asset image name and to pick the
-         * background.
+         * background. getCondition groups it for code that only needs the kind of weather.
          */
         private String main;
         private String description;
@@ -132,6 +150,13 @@
             return description;
         }
 
+        /**
+         * The kind of weather named by main, matched ignoring case and surrounding spaces.
+         */
+        public Condition getCondition() {
+            return Condition.from(main);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -141,4 +166,51 @@
             dest.writeString(description);
         }
     }
+
+    /**
+     * Fixed kinds of weather, each covering one or more main group names sent by the weather
+     * service. Names that match no group map to UNKNOWN.
+     */
+    public enum Condition {
+        CLEAR("Clear"),
+        CLOUDS("Clouds"),
+        DRIZZLE("Drizzle"),
+        RAIN("Rain"),
+        THUNDERSTORM("Thunderstorm"),
+        SNOW("Snow"),
+        ATMOSPHERE("Mist", "Smoke", "Haze", "Dust", "Fog", "Sand", "Ash", "Squall", "Tornado"),
+        UNKNOWN();
+
+        private final String[] groups;
+
+        Condition(String... groups) {
+            this.groups = groups;
+        }
+
+        public boolean isPrecipitation() {
+            return this == DRIZZLE || this == RAIN || this == THUNDERSTORM || this == SNOW;
+        }
+
+        /**
+         * Finds the kind for a main group name. equalsIgnoreCase is used so the match does not
+         * depend on the device locale. Null, empty or unlisted names give UNKNOWN.
+         */
+        public static Condition from(String main) {
+            if (main == null) {
+                return UNKNOWN;
+            }
+            String key = main.trim();
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Condition condition : values()) {
+                for (String group : condition.groups) {
+                    if (group.equalsIgnoreCase(key)) {
+                        return condition;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
